After a speaker edit finishes, the list can update the wrong row. The edit callback trusts a row position that may be stale by then. The holder may have been recycled, or rows may have moved while the edit was in progress. When a copy of a speaker is created, it can land at the top of the visible list instead of directly below the original. If the original is missing from the group list, the copy goes to the front of that list too. Plain edits can refresh a neighbouring row and leave the edited one showing old data. The new or changed speaker should always appear in, or refresh, the row of the speaker that was edited.

The callback gets a position and a view holder when the long-click happens, and uses both only later, once the speaker work is done. In the branch where a new speaker comes back, the visible insertion index is `holder.getLayoutPosition() + 1`. The index in the full list is `speakers.indexOf(old) + 1`. In the other branch the refresh is `adapter.notifyItemChanged(position)`, using the index captured at construction time.

Both positions can go stale. A RecyclerView holder that has been recycled or unbound reports -1 from `getLayoutPosition()`. Then `pos` becomes 0 and the copy is inserted at the very top of `visibleSpeakers`. Meanwhile it is placed after the original in `speakers`, so the two lists disagree about order. A holder that was rebound to another row points at that other row instead. The full-list lookup has the same weakness: if `old` is no longer in `speakers`, `indexOf` yields -1 and the copy is put at index 0. For a plain edit, `position` is wrong as soon as any row above the edited one was inserted or removed in the meantime. For example, the previous copy callback may have finished after this one was created.

Here is a concrete case. Say the visible list is [A, B, C] and the user long-clicks C at position 2. Before this callback runs, another copy lands above C, so C now sits at index 3. Today the plain-edit branch calls `notifyItemChanged(2)`. That redraws the row now holding some other speaker, while C keeps showing its pre-edit name. In the copy branch, with a recycled holder, today's code inserts the copy at visible index 0. With the change, the callback finds C by identity at index 3. It refreshes row 3 for a plain edit, or inserts the copy at index 4 for a copy.

The fix I want is to find where the edited speaker really is at the moment the callback fires, not to trust either remembered value. The speaker object `old` is the same instance the adapter holds, and `SpeakerUtil.updateSpeaker` mutates it in place, so an identity match stays valid even after its id changes. I try the holder's layout position first, then the captured `position`, accepting each only if `visibleSpeakers` really holds `old` at that index. Only if both fail do I fall back to `indexOf`. In the common case this costs nothing, because the holder is still bound and correct. The scan happens only when something has moved.

I considered dropping `position` entirely and always using `indexOf`. But `position` is a public field that the long-click listener fills in, and it is still a good first guess, so it stays as a checked hint. Its meaning changes from "the row" to "where the row was", so the field needs a comment saying so. I also considered always calling `notifyDataSetChanged()`. That would hide the bug, but it throws away item animations on every edit. So it becomes only the fallback, for when the edited speaker cannot be found in the visible list at all, for instance because a filter hid it.

For the copy branch there are two edge cases. If `old` is not in `visibleSpeakers`, the copy is appended at the end of the visible list, and `notifyItemInserted` receives that same index, so adapter data and notifications stay consistent. If `old` is missing from `speakers`, the copy is appended to the end of the full list rather than placed at 0. The group is still saved through `replaceSpeakersForGroup` exactly as before.

Everything else in the plain-edit branch stays as it is. That covers the swap of `speakerCode`/`speakerId` into the local variables, the `updateSpeaker` call, the blocked/starred id migration with its settings writes and `stopAll`, and the `EngineCache.pending` addition. The constructor signature and the public fields are unchanged, so the long-click listener keeps building the callback the same way.

A test should pin down a few cases. First, with a holder whose layout position is -1 and `old` at index 2 of the visible list, a returned speaker lands at index 3 of both lists. Second, a plain edit after a row was inserted above the original notifies the row's current index, not the captured one. Third, when `old` is absent from the visible list, the adapter receives a full data-set change rather than an item change.

@@ -11,6 +11,10 @@
 import org.fenvobex.multitts.tts.speaker.Speaker;
 
 public final class SpeakerEditCallback implements SpeakerCallback {
+    /**
+     * Row of the speaker when the edit started. It can be stale by the time the callback runs,
+     * so it is only used as a hint and checked against the adapter's current contents.
+     */
     public final int position;
     public final SpeakerAdapter adapter;
     public final String speakerCode;
@@ -33,9 +37,11 @@
         List<Speaker> speakers = adapter.speakers;
         Speaker old = this.speaker;
         if (speaker != null) {
-            int pos = holder.getLayoutPosition() + 1;
+            int visibleIndex = currentPosition(adapter, old);
+            int pos = visibleIndex < 0 ? adapter.visibleSpeakers.size() : visibleIndex + 1;
             adapter.visibleSpeakers.add(pos, speaker);
-            speakers.add(speakers.indexOf(old) + 1, speaker);
+            int index = speakers.indexOf(old);
+            speakers.add(index < 0 ? speakers.size() : index + 1, speaker);
             SpeakerUtil.replaceSpeakersForGroup(adapter.groupId, speakers);
             adapter.notifyItemInserted(pos);
         } else {
@@ -64,7 +70,32 @@
             } else {
                 EngineCache.pending.add(code);
             }
-            adapter.notifyItemChanged(position);
+            int current = currentPosition(adapter, old);
+            if (current < 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(current);
+            }
         }
     }
+
+    /**
+     * Finds where the edited speaker sits in the visible list right now. The holder may have been
+     * recycled and rows may have moved since the edit started, so each candidate is verified.
+     */
+    private int currentPosition(SpeakerAdapter adapter, Speaker target) {
+        List<Speaker> visible = adapter.visibleSpeakers;
+        int layout = holder.getLayoutPosition();
+        if (isAt(visible, layout, target)) {
+            return layout;
+        }
+        if (isAt(visible, position, target)) {
+            return position;
+        }
+        return visible.indexOf(target);
+    }
+
+    private static boolean isAt(List<Speaker> visible, int index, Speaker target) {
+        return index >= 0 && index < visible.size() && visible.get(index) == target;
+    }
 }
